Setting up a lock gesture currently has no way out of a bad first drawing. When the confirmation drawing does not match, the screen only shows the mismatch message in red and keeps comparing every later drawing with the same first pattern. A user who mis-drew the first time, or forgot it, can never finish unless they leave the screen. After a few failed confirmations, setup should drop the first pattern and start over. The normal first-step prompt should then appear again in its usual colour, and a short notice should explain why.

In the mismatch branch of STEP_RESULT, the code shows the mismatch text, turns messageView red, sets the pattern view to the Wrong display mode, clears it and re-enables input. It keeps firstPattern and leaves step at STEP_RESULT. The comment there says this is deliberate: the next drawing is compared with the same first pattern again. In onPatternDetected, any drawing of four cells or more goes to the else branch while firstPattern is non-null. It is compared with firstPattern.equals and lands in STEP_RESULT again. Only STEP_START sets firstPattern back to null, and nothing after the first drawing ever returns to STEP_START. A wrong first drawing is therefore permanent for this screen.

The feature I want is a bounded number of confirmation attempts. I add a counter, mismatchCount, and increment it in the mismatch branch of onPatternDetected, next to patternMatched = false. STEP_RESULT then checks it. While the count is below a limit, the existing retry behaviour stays exactly as it is. Once the count reaches the limit, the activity shows a short toast and sets step to STEP_START. It then calls updateStep recursively, the same way STEP_FIRST_DRAWN already hands off to STEP_CONFIRM. STEP_START already nulls firstPattern, clears patternMatched, clears the view and enables input, so the next valid drawing is taken as a new first pattern without any further work.

The code itself suggests another option: always restart on the first mismatch. That punishes a simple slip in the confirmation drawing, which is probably the more common mistake. I keep the current retry and cap it with a constant, MAX_CONFIRM_ATTEMPTS, set to 3, placed beside the other step constants. A tap-to-restart control would need a new view and layout change, which is more than this screen warrants.

STEP_START has to reset the state that the mismatch path leaves behind. It resets mismatchCount to 0 so a fresh first pattern gets a full set of attempts. It also restores messageView's colour: the mismatch branch sets it to Color.RED, and today nothing ever sets it back. After a restart, the first-step prompt would otherwise appear in red. I capture messageView.getCurrentTextColor() into defaultMessageColor in afterViews, before the first updateStep call, so I restore the layout's own colour instead of guessing one. The Wrong display mode is probably reset by clearPattern in STEP_START, as the existing retry path already relies on. I leave that alone.

For the toast I reuse the existing ToastUtil.makeToast call pattern with Toast.LENGTH_SHORT. The text is the existing activity_lock_setup_huizhit3 string, the mismatch message, which is the one already used for this situation. The prompt that follows in messageView is activity_lock_setup_huizhit1, the normal start text. Together they tell the user what happened and what to do next, without a new resource.

Here is an example. The first drawing is cells 0, 3, 6, 7, and the user then draws 0, 1, 2, 5 three times. Today each attempt gives the red mismatch text, firstPattern stays 0, 3, 6, 7, and a fourth, fifth or any later try is still compared with it. With the change, the first two mismatches behave as today, with mismatchCount at 1 and then 2. The third brings the count to 3 and shows the toast. The step returns to STEP_START with the normal-colour prompt and firstPattern null, so a fourth drawing of 0, 1, 2, 5 becomes the new first pattern. If the user instead draws 0, 3, 6, 7 on the second confirm, patternMatched is true and the pattern is saved under "lock_key" as before.

Drawings shorter than four cells return early in onPatternDetected, before the comparison, so they never count as mismatches. They still move to STEP_CONFIRM as they do today. The counter only moves on real comparisons, and a short scribble never uses up an attempt. The saved preference key, its file name and the success path are unchanged. The generated subclass only calls onCreate and afterViews, and their signatures stay the same.

A test should check that exactly MAX_CONFIRM_ATTEMPTS mismatches trigger the restart and one fewer does not. After the restart, the next valid drawing should be stored as firstPattern. A match on the final allowed attempt should still save and finish. After a restart, messageView's text colour should equal the colour it had before any mismatch.

@@ -62,6 +62,12 @@
 	// Result of the last confirm comparison, read in STEP_RESULT.
 	private boolean patternMatched = false;
 
+	// Confirm drawings that did not match firstPattern since it was stored; reset in STEP_START.
+	private int mismatchCount = 0;
+
+	// Text colour of messageView from the layout, restored after the mismatch prompt turns it red.
+	private int defaultMessageColor;
+
 	/*
 	 * 开始项
 	 */
@@ -78,6 +84,10 @@
 	 * 结果项
 	 */
 	private static final int STEP_RESULT = 4;
+	/**
+	 * 确认失败次数上限，达到后丢弃第一次绘制并重新开始
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,7 @@
 	@AfterViews
 	void afterViews() {
 		patternView.setOnPatternListener(this);
+		defaultMessageColor = messageView.getCurrentTextColor();
 		updateStep();
 		Picasso.with(LockSetupActivity.this).load("http://upload.example/photo/200x200/" + app.getCurrentUser().getPhoto()).error(R.drawable.messagelist_header_default_round).placeholder(R.drawable.messagelist_header_default_round).transform(new CircleTransform()).into(headImage);
 	}
@@ -105,7 +116,9 @@
 		switch (step) {
 		case STEP_START:
 			messageView.setText(getResources().getString(R.string.activity_lock_setup_huizhit1));
+			messageView.setTextColor(defaultMessageColor);
 			firstPattern = null;
+			mismatchCount = 0;
 			patternMatched = false;
 			patternView.clearPattern();
 			patternView.enableInput();
@@ -128,9 +141,14 @@
 				// Same key and preference file that LockActivity reads in onCreate.
 				prefs.setString("lock_key", LockPatternView.patternToString(firstPattern));
 				finish();
+			} else if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+				// Too many mismatches: drop the first pattern and ask for a new one from the start.
+				ToastUtil.makeToast(LockSetupActivity.this, getString(R.string.activity_lock_setup_huizhit3), Toast.LENGTH_SHORT).show();
+				step = STEP_START;
+				updateStep();
 			} else {
-				// On mismatch firstPattern is kept and step stays STEP_RESULT, so the next drawing
-				// is compared with the same first pattern again.
+				// Below MAX_CONFIRM_ATTEMPTS mismatches firstPattern is kept and step stays
+				// STEP_RESULT, so the next drawing is compared with the same first pattern again.
 				messageView.setText(getResources().getString(R.string.activity_lock_setup_huizhit3));
 				messageView.setTextColor(Color.RED);
 				patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -199,6 +217,7 @@
 				patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 				patternView.getPathPaint().setColor(Color.RED);
 				patternMatched = false;
+				mismatchCount++;
 			}
 			step = STEP_RESULT;
 			updateStep();
